The community message list gets slower the longer it is used. Every load-more redraws and rebinds the whole list even though only the new page was added at the end, which also loses item animations and can make scrolling stutter. Every fetch from resume, refresh or load-more is kept in the fragment's request container until the fragment is destroyed, so the container keeps growing. When a new fetch starts while an older one is still running, both run to the end. Only the new page should be bound, finished requests should not pile up, and a superseded request should stop.

Today getMessageList builds one request per call and hands its Disposable to mDisposable with add, and nothing ever takes it out again. A CompositeDisposable keeps every Disposable it was given until it is disposed or they are removed, and this one is only disposed in onDestroy. onResume, pull-to-refresh and every load-more each add another entry. After the first load and five load-mores, the container holds six finished disposables that serve no purpose, and the count keeps climbing for as long as the fragment lives.

The second cost is in the success callback. After mData.addAll(messageBeanList) it always calls mAdapter.notifyDataSetChanged(). On page 1 that is right, because the list was cleared and refilled. On later pages it is wasteful. Suppose page 1 returns 10 messages and page 2 returns 10 more. Today the adapter is told that all 20 rows may have changed, so the RecyclerView drops what it knows about every visible item, rebinds all of them and runs no insert animation. Only rows 10 to 19 are new, and the adapter could simply be told about that range.

The third point is overlap. Nothing stops a fetch from starting while another is in flight. onResume can fire while a pull-to-refresh is pending, or a refresh can begin while a load-more is still waiting. Both requests then run, both callbacks fill mData, and both move pageIndex on. The older result is already out of date once the newer call has been made, so I want the newer call to cancel it.

I keep a reference to the in-flight request in a new field, mPendingRequest. At the top of getMessageList, if one is set, I call mDisposable.remove on it, which disposes it and takes it out of the container, and then I clear the field. After subscribing, I store the new disposable in the field before adding it to the container, so onDestroy still cancels whatever is running. Both the success and the error callback call a small helper that uses mDisposable.delete to take the finished request out without disposing it again, and then clears the field. The helper checks for null, because CompositeDisposable rejects null. After this the container holds at most the one request that is actually running. I considered replacing the whole container on each call, but then a single field is needed anyway. remove and delete also keep onDestroy as it is.

For binding, I note whether the response was for page 1 before pageIndex++, and I read mData.size() just before addAll as the insertion start. Page 1 still clears and calls notifyDataSetChanged. For later pages I call notifyItemRangeInserted(start, messageBeanList.size()), and I skip the call when the page came back empty. With page 1 at 10 rows and page 2 at 10 rows, the second response now notifies an insert at position 10 with a count of 10, and rows 0 to 9 are not bound again. With 7 rows on page 2, the insert is at 10 with a count of 7, and load-more is still turned off, because the size check does not change. The field comment on mData says changes are followed by notifyDataSetChanged, so I correct it to name both notifications.

There are edge cases. A cancelled request never reaches its callbacks, so its finishRefresh or finishLoadMore never runs. The callbacks of the request that replaced it call both of those, so no indicator is left spinning. If load-more replaces a refresh before any response, pageIndex is still 1, so the load-more asks for page 1 and clears the list, which gives the same result as the refresh. The insert positions are only correct if MessageAdapter puts no header rows in front of mData. It is built straight over that list, so that is probably the case, but it still has to be checked. The helper also assumes the results arrive through applySchedulers on the main thread after subscribe has returned and the field has been set. That is probably how that provider works. If a callback ever ran synchronously, it would find the field empty and do nothing, and that one finished disposable would stay in the container until the next call's check or onDestroy removes it.

A test should check three things. After a page-1 response followed by a page-2 response, the adapter's item count is the sum of both pages. A second call made while the first is pending leaves only one request in mDisposable, and that container's size() drops to zero once the response arrives. A page of fewer than 10 still turns load-more off.

@@ -55,7 +55,7 @@
   private MessageAdapter mAdapter;
   /**
    * The adapter is built over this same list, so it is changed in place and followed by
-   * notifyDataSetChanged, never replaced.
+   * notifyDataSetChanged on page 1 or notifyItemRangeInserted on later pages, never replaced.
    */
   List<MessageBean> mData = new ArrayList<>();
   /**
@@ -64,6 +64,11 @@
    */
   private int pageIndex = 1;
   private CompositeDisposable mDisposable;
+  /**
+   * The request currently in flight, if any. It is taken out of mDisposable once it finishes or
+   * a newer request supersedes it, so the container does not grow with every page.
+   */
+  private Disposable mPendingRequest;
   private Gson gson = new Gson();
 
   @Override
@@ -95,6 +100,11 @@
   }
 
   private void getMessageList(){
+    // A newer request supersedes one still in flight; remove disposes it so its result is dropped.
+    if (mPendingRequest != null) {
+      mDisposable.remove(mPendingRequest);
+      mPendingRequest = null;
+    }
     UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(getContext());
     HashMap<String, Object> value = new HashMap<>();
     value.put("userId",userInfo.getUserId());
@@ -111,9 +121,11 @@
             .applySchedulers())
         .subscribe(messageBeanList -> {
           LogUtils.i(TAG,"deviceToken "+gson.toJson(messageBeanList));
+          releasePendingRequest();
           // On page 1 the old list is cleared first, so a refresh replaces the messages and does
           // not duplicate them.
-          if (pageIndex==1) mData.clear();
+          boolean firstPage = pageIndex == 1;
+          if (firstPage) mData.clear();
           // For example, 10 messages on page 1 keep load-more on and set pageIndex to 2, while 7
           // messages turn load-more off.
           if(messageBeanList.size()<10){
@@ -122,8 +134,14 @@
             refreshLayout.setNoMoreData(false);
           }
           pageIndex++;
+          int start = mData.size();
           mData.addAll(messageBeanList);
-          mAdapter.notifyDataSetChanged();
+          // Later pages only append, so only the new rows are bound instead of the whole list.
+          if (firstPage) {
+            mAdapter.notifyDataSetChanged();
+          } else if (!messageBeanList.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, messageBeanList.size());
+          }
           // The same callback serves both refresh and load-more, so both finish calls run to stop
           // whichever indicator is showing.
           refreshLayout.finishRefresh();
@@ -133,10 +151,23 @@
           // same page again.
           refreshLayout.finishRefresh();
           refreshLayout.finishLoadMore();
+          releasePendingRequest();
           LogUtils.i(TAG,"getDeviceTokenInfo error "+gson.toJson(throwable.getMessage()));
         });
-    // Adding the request here lets onDestroy cancel one that is still in flight.
+    // Adding the request here lets onDestroy cancel one that is still in flight, and remembering
+    // it lets the next call cancel it if it is superseded.
+    mPendingRequest = disposable;
     mDisposable.add(disposable);
+  }
+
+  /**
+   * Takes the finished request out of mDisposable without disposing it again.
+   */
+  private void releasePendingRequest() {
+    if (mPendingRequest != null) {
+      mDisposable.delete(mPendingRequest);
+      mPendingRequest = null;
+    }
   }
 
   @Override
